The hour labels of the two HCL schedules are typed out by hand, one switch case per slot: 13 for the daytime schedule and 24 for the full-day one. Nothing ties a label to its slot's position, so one mistyped or shifted string would show a wrong hour beside a setting without any warning, and the repetition buries the little the constructor really does. Derive each label from the hour at which its schedule starts. Every slot must keep its present key, index, number and label text, and saved devices must stay readable.

The no-arg constructor fills two schedules, and in each of them it picks the slot's display text through a switch on the loop counter. The daytime switch has cases 1 to 13, giving 07:00 up to 19:00. The full-day switch has cases 1 to 24, giving 00:00 up to 23:00. That makes 37 string literals, each on its own line with a case line above it and a break below.

Everything those literals say is already determined by two facts: the hour at which the schedule starts and the slot's position in it. The lines just above each switch set the index to i - 1, which is exactly the number of hours since the schedule began. The label is therefore the first hour plus the index, written as two digits followed by :00. Nothing in the present lines states that relation, and a reader has to compare the cases one by one to confirm it holds.

The weakness is one of upkeep rather than a wrong label today. I have gone through both switches and every literal is correct. But a slip in one of them compiles and runs without complaint, and the slot then carries an hour that disagrees with its index and number. The user would be setting brightness and colour temperature against the wrong time. The default branches, which assign an empty string, do not help, because neither is reached for the keys the cases cover.

I want the start hour of each schedule written once, and one small piece of code that turns an hour into a label. So I add two private constants, FIRST_HOUR with the value 7 and FIRST_HOUR_24 with the value 0, and a private static method hourLabel that takes an hour. Each switch becomes a single setTimeShow call on the first hour plus i - 1.

Take key 9 as an example. In the daytime schedule the present switch reaches case 9 and stores 15:00; the new line computes 7 + 9 - 1 = 15 and stores 15:00. In the full-day schedule case 9 stores 08:00; the new line computes 0 + 9 - 1 = 8, pads it, and stores 08:00. The same key means different hours in the two schedules, which is precisely why the start hour deserves a name.

The place to be careful is the padding. In the daytime schedule the change from one digit to two falls between key 3, which is 09:00, and key 4, which is 10:00. In the full-day schedule it falls between key 10 and key 11. The condition in hourLabel is hour < 10, so 9 gets a leading zero and 10 does not. Hour 0 is also below 10 and becomes 00:00, matching the first full-day literal. The last labels come out as 19:00 and 23:00, so no hour ever reaches 24 and no wrap-around is needed.

String.format with a two-digit pattern is the obvious alternative, and I decide against it. Without an explicit locale it follows the phone's language, and in some languages it produces digits other than the ASCII ones in today's literals. Passing a fixed locale cures that, but it brings an import and a format parse for each of 37 labels every time a device object is built. Joining an int to a string always gives ASCII digits and is cheap, and a short comment in the method records why it is written that way.

Another option is to move the strings into two static arrays. That shortens the constructor, but the labels remain hand-typed and can still drift from their position, so the actual weakness survives. Deriving the full-day labels and then having the daytime slots look theirs up there would couple two schedules that the constructor builds as separate objects, for no gain.

It is tempting to put the label logic inside TimeBarSet, since that class owns timeShow. I keep it out for the sake of saved data. TimeBarSet implements Serializable and opens straight with its fields, with no serialVersionUID among them, so Java computes its version from the class's shape, including its non-private methods and constructors. A new accessible constructor or method there could make previously saved slots unreadable. Hcl does declare serialVersionUID as 1L, so private static members in the outer class leave its version alone, and static fields are not written to the stream. The only thing I touch in TimeBarSet is a comment on timeShow saying what the label looks like.

I leave the loops themselves in place, along with the setIndex and setNumber calls and the puts into mTimeSetMaps and mTimeSetMaps24. The HCL screen fetches its slots from both maps by key, so the keys must not move. Folding both loops into one filling routine is possible, but the rest of each loop is only a few lines, and once the switches are gone the remaining repetition is easy to read. The comments beside the puts, about the 13 entries and about the slots being separate objects, remain true.

One difference exists below the level of text. Today's labels are literals, so the 07:00 in one schedule and the 07:00 in the other are the same String object. Computed labels are equal but distinct objects. Code that compared labels with == instead of equals would notice; that would be a mistake in any case, but a quick search for such comparisons on getTimeShow is still worth doing.

The same point has a small effect on serialization. Java writes a repeated reference to one String object as a back-reference, so labels shared between the schedules are probably stored once now and would be stored twice afterwards. That makes a saved device slightly larger, by a few bytes for each of the 13 overlapping hours. The format is the same, timeShow is still a plain String, and data saved earlier reads back with the labels it was saved with.

The overview comment at the top also needs a word, because it describes what the no-arg constructor does. I extend that sentence to say that each slot's label comes from its schedule's first hour plus the slot's index. That is the rule the next maintainer needs if a schedule is ever to start at another hour, and it then sits beside the description of the two ranges it explains.

A test should construct an Hcl and compare every label in both maps with a written-out list of expected strings, not with a second copy of the arithmetic. It should also check that for each key the number equals the key and the index is one less. The cases most worth naming are 07:00 and 19:00 at the ends of the daytime schedule, 00:00 and 23:00 at the ends of the full-day one, and the 09:00 to 10:00 step in each. Running it once under a default locale with non-ASCII digits would guard the choice of plain concatenation, and reading back a device serialized beforehand would confirm that stored data still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds one HCL device as a serializable record together with two schedules of TimeBarSet entries:
  * a 13-slot map keyed 1 to 13 for 07:00 to 19:00, and a 24-slot map keyed 1 to 24 for 00:00 to
- * 23:00. The no-arg constructor builds both maps, and the three-argument constructor chains to it
+ * 23:00. The no-arg constructor builds both maps, labelling each slot with its schedule's first
+ * hour plus the slot's index, and the three-argument constructor chains to it
  * first so the maps exist before identity fields are set. reset clears the configured control
  * address, run time and every slot's settings while keeping the slots themselves. updateIcon picks
  * among five icons from status, enable and mode.
@@ -17,6 +18,11 @@
 
 public class Hcl implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+
+    //两个时间表中第一个时间段对应的小时
+    private static final int FIRST_HOUR = 7;//13个时间段从07:00开始
+    private static final int FIRST_HOUR_24 = 0;//24个时间段从00:00开始
+
     public a_2 status;
 
     public String name;//设备名字，在界面上可以设置
@@ -45,7 +51,7 @@
     public static class TimeBarSet implements Serializable {
         int index;
         int number;
-        String timeShow;
+        String timeShow;// 整点时间标签，例如07:00
         int barLumSet = 0;// 亮度
         int barTempSet = 0;// 色温
 
@@ -247,6 +253,14 @@
         }
     }
 
+    /**
+     * Builds the on-the-hour label of a slot. For example, 7 gives 07:00 and 19 gives 19:00.
+     */
+    private static String hourLabel(int hour) {
+        // Plain concatenation keeps ASCII digits whatever the phone's language is.
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     public Hcl() {
         super();
         //初始化13个时间段的值
@@ -254,50 +268,7 @@
             TimeBarSet timeBarSet = new TimeBarSet();
             timeBarSet.setIndex(i - 1);
             timeBarSet.setNumber(i);
-            switch (i) {
-                case 1:
-                    timeBarSet.setTimeShow("07:00");
-                    break;
-                case 2:
-                    timeBarSet.setTimeShow("08:00");
-                    break;
-                case 3:
-                    timeBarSet.setTimeShow("09:00");
-                    break;
-                case 4:
-                    timeBarSet.setTimeShow("10:00");
-                    break;
-                case 5:
-                    timeBarSet.setTimeShow("11:00");
-                    break;
-                case 6:
-                    timeBarSet.setTimeShow("12:00");
-                    break;
-                case 7:
-                    timeBarSet.setTimeShow("13:00");
-                    break;
-                case 8:
-                    timeBarSet.setTimeShow("14:00");
-                    break;
-                case 9:
-                    timeBarSet.setTimeShow("15:00");
-                    break;
-                case 10:
-                    timeBarSet.setTimeShow("16:00");
-                    break;
-                case 11:
-                    timeBarSet.setTimeShow("17:00");
-                    break;
-                case 12:
-                    timeBarSet.setTimeShow("18:00");
-                    break;
-                case 13:
-                    timeBarSet.setTimeShow("19:00");
-                    break;
-                default:
-                    timeBarSet.setTimeShow("");
-                    break;
-            }
+            timeBarSet.setTimeShow(hourLabel(FIRST_HOUR + i - 1));
             // The map starts empty from its initializer, so after this loop it holds 13 entries.
             mTimeSetMaps.put(i, timeBarSet);
         }
@@ -306,83 +277,7 @@
             TimeBarSet timeBarSet = new TimeBarSet();
             timeBarSet.setIndex(i - 1);
             timeBarSet.setNumber(i);
-            switch (i) {
-                case 1:
-                    timeBarSet.setTimeShow("00:00");
-                    break;
-                case 2:
-                    timeBarSet.setTimeShow("01:00");
-                    break;
-                case 3:
-                    timeBarSet.setTimeShow("02:00");
-                    break;
-                case 4:
-                    timeBarSet.setTimeShow("03:00");
-                    break;
-                case 5:
-                    timeBarSet.setTimeShow("04:00");
-                    break;
-                case 6:
-                    timeBarSet.setTimeShow("05:00");
-                    break;
-                case 7:
-                    timeBarSet.setTimeShow("06:00");
-                    break;
-                case 8:
-                    timeBarSet.setTimeShow("07:00");
-                    break;
-                case 9:
-                    timeBarSet.setTimeShow("08:00");
-                    break;
-                case 10:
-                    timeBarSet.setTimeShow("09:00");
-                    break;
-                case 11:
-                    timeBarSet.setTimeShow("10:00");
-                    break;
-                case 12:
-                    timeBarSet.setTimeShow("11:00");
-                    break;
-                case 13:
-                    timeBarSet.setTimeShow("12:00");
-                    break;
-                case 14:
-                    timeBarSet.setTimeShow("13:00");
-                    break;
-                case 15:
-                    timeBarSet.setTimeShow("14:00");
-                    break;
-                case 16:
-                    timeBarSet.setTimeShow("15:00");
-                    break;
-                case 17:
-                    timeBarSet.setTimeShow("16:00");
-                    break;
-                case 18:
-                    timeBarSet.setTimeShow("17:00");
-                    break;
-                case 19:
-                    timeBarSet.setTimeShow("18:00");
-                    break;
-                case 20:
-                    timeBarSet.setTimeShow("19:00");
-                    break;
-                case 21:
-                    timeBarSet.setTimeShow("20:00");
-                    break;
-                case 22:
-                    timeBarSet.setTimeShow("21:00");
-                    break;
-                case 23:
-                    timeBarSet.setTimeShow("22:00");
-                    break;
-                case 24:
-                    timeBarSet.setTimeShow("23:00");
-                    break;
-                default:
-                    timeBarSet.setTimeShow("");
-                    break;
-            }
+            timeBarSet.setTimeShow(hourLabel(FIRST_HOUR_24 + i - 1));
             // These slots are separate TimeBarSet objects from those in the 13-slot map, so
             // settings in one schedule do not affect the other.
             mTimeSetMaps24.put(i, timeBarSet);
